The JSON and printer test builds its long input with a hand-rolled StringBuilder loop and decodes the written log file through a charset looked up by its name as a string. Both make the test noisier than it needs to be. Use the clearer standard-library forms instead, with identical checks.

Today `longText` is a `StringBuilder` filled one character at a time by a counting loop up to `XRLogConfig.MAX_LEN * 2`. It is then handed to `XRLog.itag` as a logged argument and spliced into the expected `body`. The loop has to be read closely to see that it only produces a run of identical 'x' characters. At the end of the test, `new String(Files.readAllBytes(...), "UTF-8")` names the charset as a string. That overload declares `UnsupportedEncodingException` and resolves the name at runtime, even though `StandardCharsets.UTF_8` has been the standard constant for exactly this since Java 7.

For the long input I will size a `char[]` to `XRLogConfig.MAX_LEN * 2`, fill it with `Arrays.fill`, and wrap it in a `String`. The file already relies on Java 8 features such as lambdas, and on `java.nio.file.Files`. `String.repeat` would be shorter, but it needs Java 11, which an Android test setup probably does not guarantee, so I avoid it. `String.join` over `Collections.nCopies` would also work, but it builds a list of one-character strings just to glue them back together. A filled char array says directly what the input is.

`longText` becomes a `String` rather than a `StringBuilder`. The value the logger receives is therefore a plain string. With a plain string, the injected JSON parser certainly serialises it as a quoted JSON string, which is what the expected `body` assumes. The expectations themselves stay the same. For twice `MAX_LEN` 'x' characters, `body` is still `["xx…x",7]` with length `2 * MAX_LEN + 6`. The chunk checks on entries 1 and 3 still compare against `body.substring(0, MAX_LEN)` and `body.substring(MAX_LEN * 2)`, so the last chunk is still `",7]` preceded by the final two `x` characters. The count of four entries for tag P is untouched.

For the file check, a written file containing that same body decodes to the same string under `StandardCharsets.UTF_8` as under the name "UTF-8". `written.trim()` still equals `body`. The method still declares `throws Exception` because of `Thread.sleep` and the file read. The one other change is the two imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,10 +96,9 @@
                 };
             }
         }, new XRConsolePrinter(), new XRFilePrinter());
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < XRLogConfig.MAX_LEN * 2; i++) {
-            longText.append('x');
-        }
+        char[] xs = new char[XRLogConfig.MAX_LEN * 2];
+        Arrays.fill(xs, 'x');
+        String longText = new String(xs);
         XRLog.itag("P", longText, 7);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("P");
         // Its length is 2 * MAX_LEN + 6 (two brackets, two quotes, a comma and the 7), so the last
@@ -119,7 +120,7 @@
             files = dir.listFiles((d, name) -> name.startsWith("P") && name.endsWith(".txt"));
         }
         assertEquals(1, files.length);
-        String written = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        String written = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         // trim ignores any whitespace around the body in the file.
         assertEquals(body, written.trim());
     }
